While a video downloads on the play page, the header shows only a percentage, so users cannot tell whether the wait is seconds or minutes. Show roughly how much time is left next to the percentage once it can be judged, so they can decide whether to wait.

Each progress event sets the header text from index alone. An event with 40 gives "40% 下载中...", followed by the line saying that saving and sharing come after completion. The same text appears whether the first 40 percent took four seconds or four minutes, because the callback remembers nothing between events. An estimate needs a starting point: the percentage at the first event and the moment it arrived.

I keep that starting point in the callback itself. The play activity passes a new PlayDownloadCallback to every download it starts, so the base never leaks from one download into the next. Keeping it on the activity would need a reset for each attempt. I measure from the first event seen and not from construction or from zero, because waiting for a connection, or a download that starts partway, would distort the speed. System.nanoTime suits this because changes to the wall clock do not affect it. The calculation happens inside the runnable, so the two new fields are touched only on the UI thread, whichever thread delivers events. The cost is that a stalled UI thread skews an estimate briefly, which is acceptable for an approximate figure.

If the first event is 10 and an event with 40 is handled six seconds later, 30 points took six seconds and 60 remain, so the first line becomes "40% 下载中... 约剩12秒". With 30 seconds between them instead of six, the figure is about a minute and is shown in minutes, rounded up. The first event at 10 has no speed to go on and keeps exactly today's text. So does a repeated 10, which also avoids dividing by zero, and so does 100, where nothing remains. If the percentage drops below the base, the base moves to the new value, and a negative value yields no estimate.

The estimate sits on the existing first line, so the text stays at two explicit lines; whether the longer line fits on narrow screens still has to be checked in the layout. Tests should pin down the unchanged text for the first, repeated and 100 events, the switch from seconds to minutes, and the fresh base after a drop.

@@ -28,6 +28,9 @@
  */
 public final class PlayDownloadCallback implements TextCallback {
     public final MelteFenVideoPlayActivity playActivity;
+    // Percentage and time of the first progress event, the base of the remaining-time estimate.
+    private int firstIndex = -1;
+    private long firstIndexTime;
 
     public PlayDownloadCallback(MelteFenVideoPlayActivity activity) {
         this.playActivity = activity;
@@ -65,10 +68,24 @@
             public void run() {
                 PlayDownloadCallback.this.playActivity.binding.footerLayout.setVisibility(View.GONE);
                 PlayDownloadCallback.this.playActivity.binding.headerLayout.setVisibility(View.VISIBLE);
-                PlayDownloadCallback.this.playActivity.binding.customCircleRefresh.setText(index + "% 下载中...\n完成后可保存/分享");
+                PlayDownloadCallback.this.playActivity.binding.customCircleRefresh.setText(index + "% 下载中..." + PlayDownloadCallback.this.remainingText(index) + "\n完成后可保存/分享");
                 PlayDownloadCallback.this.playActivity.binding.findIconNew.setProgress(index);
             }
         });
+    }
+
+    // Called on the UI thread only. Empty while there is no progress to measure the speed from.
+    private String remainingText(int index) {
+        if (this.firstIndex < 0 || index < this.firstIndex) {
+            this.firstIndex = index;
+            this.firstIndexTime = System.nanoTime();
+        }
+        if (index <= this.firstIndex || index >= 100) {
+            return "";
+        }
+        double elapsedSeconds = (System.nanoTime() - this.firstIndexTime) / 1e9;
+        long seconds = (long) Math.ceil(elapsedSeconds * (100 - index) / (index - this.firstIndex));
+        return seconds < 60 ? " 约剩" + seconds + "秒" : " 约剩" + (seconds + 59) / 60 + "分钟";
     }
 
     @Override
